The plan library tests cover the happy paths, but several outcomes the screen promises are never checked. Nothing shows that closing the delete menu without choosing delete keeps the plan and sends nothing. Nothing shows which row survives a delete. Nothing shows that browsing hides the confirm button. When a plan is picked for a member, nothing shows that tapping a row selects it instead of opening a screen, or that confirming with no plan chosen sends nothing and offers no share dialog. These cases should be covered so regressions in the picking and deleting flows are caught.

The class drives the plan library in two modes, chosen by the showType extra. In browsing mode, openLibrary logs in, answers the list with one finished plan p1 and one draft p2, and launches with showType false. The tests then open a detail, reopen a draft, add a plan, open the records, and delete p2 through the popup menu. In picking mode, the member test launches with showType true and memberid m1. It taps the draft, confirms, and checks that no send happened. Then it taps p1, confirms, and checks the send body and the share dialog.

Each of these flows is checked only along the path where the action succeeds. The delete test checks that programId p2 reaches the server and that the count drops from 2 to 1. It does not check which row was removed. An adapter that removed the wrong position would still give a count of 1. I want the remaining row to read 八周增肌, the finished plan. Tapping it should still open the detail for p1 under plan_id, which shows that the adapter's data and its positions still agree after the removal.

The delete icon opens a popup and nothing else. That is its whole contract, and it is untested: no test opens the menu and then leaves it. I want a case that taps iv_delete on the draft row and checks two things. No DELETE request has been received yet, and the tap did not fall through to the row and reopen the base-info form. The case then dismisses the latest popup window through the same shadowOf(app).getLatestPopupWindow() call the delete test already makes. After that it checks that there is still no DELETE, the count is still 2, and the second row still reads 减脂草稿. received is already called right after a click in the member test, so it is probably a plain check of what the mock server has seen, with no waiting. That makes it safe to use for negatives here.

The "did not fall through" check needs a helper the class lacks. started waits in Await.until until an intent for the wanted class shows up. That suits positive checks, but a negative check would just wait out the timeout and fail. I am adding a second helper beside it that drains the started-activity queue once, without waiting, and reports whether any intent named the wanted class. Like started, it drops the intents it reads. I note that in its comment, because a later started call cannot see intents that this helper has already consumed. The launches it looks for come from synchronous click handlers, so draining at once is enough. A helper that waited and expected a timeout would make every negative case slow.

In picking mode, a row tap means "choose this plan", and the test already relies on that: it taps p1 and then confirms. What it does not check is that the tap started nothing. In browsing mode the same tap on p1 opens TrainingPlanDetailActivity, and on p2 opens TrainingBaseInfoActivity. If the showType switch stopped reaching the adapter, the member flow would suddenly push a detail screen over the picker. The send would probably still go out, so the present test would miss it. So after tapping the draft I check that no base-info form opened. After tapping p1 I check that no detail opened and that no send has gone out yet, because choosing must not send by itself. Only the confirm button sends.

The member test checks that btn_determine is visible with showType true and a memberid. Its comment says the pair is what shows the button, so browsing should not show it. I add that to the test that already works in browsing mode, the one for the add button and the record icon. I state it as "not VISIBLE" rather than naming GONE or INVISIBLE. The point is that the user cannot press it, and either way of hiding the button satisfies that.

The case I most want is picking mode with nothing selected at all. The existing test confirms with only the draft tapped, so it covers "a draft cannot be chosen", not "no choice was made". These are different branches. One rejects a selection, the other must cope with having none. A careless implementation could send a null programId or throw on an empty selection. The new case opens the picker and waits for the two rows. It answers SEND anyway, so a wrong send would be visible to received rather than fail on a missing answer. Then it presses btn_determine and checks that no SEND arrived and that no DialogWeChatShare fragment exists. For the last check I want assertNull, which the static imports do not yet have, so I add it beside the other Assert imports.

Two picking-mode tests would now repeat the same launch: login, answerPlans, and an intent with showType true and memberid m1. openLibrary already gives browsing mode a named entry point, so picking mode gets one beside it, and the member test calls it in place of its inline launch. The comment "As the member's plan page opens it" moves onto the helper's doc comment, so it still sits by the intent it describes. Unlike openLibrary, the new helper reads no tabs request. The member test never consumed one, and I do not want to add requirements to a flow it did not check before.

I considered driving the pager to the 增肌 tab and checking the template page's own list request. I am leaving that out. Nothing in these tests says which fragment that page uses or what it sends, and inventing appearanceType values for it would pin guesses rather than behaviour. The delete and pick flows are fully described by the lines here: the ids, extras, paths and texts all already appear in the class.

Here is an example with the draft row. Today, tapping iv_delete on row 1 and then dismissing the popup is never exercised. With the new case, the expected state after dismissal is: received(DELETE) false, getItemCount() 2, row 1 titled 减脂草稿, and the helper reports no TrainingBaseInfoActivity. If the icon's click bubbled to the row, the helper would find the base-info intent with planId p2 and the case would fail.

A second example is picking mode with no selection. Today no test presses btn_determine before any row tap. With the new case, pressing it leaves received(SEND) false even though SEND has an answer of "rel9" waiting, and findFragmentByTag("DialogWeChatShare") returns null. If the screen sent a plan anyway, the SEND check fails first. If it opened the share dialog without sending, the null check catches it.

Every existing assertion stays as it is. The delete test keeps its programId and count checks and gains the survivor check. The member test keeps its visibility, body and dialog checks and gains checks placed between the taps and the confirms. Because the helper drains the queue, I only call it where no later started call in the same test expects an intent from before that point. In the member test nothing calls started at all. In the dismiss case, started is never called after the drain.

Once the popup is dismissed in the new case, the screen has no lingering menu, and nothing in the case touches the popup again. Each test builds its own activity through launch, so no popup carries over between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         JSONObject tabs = body(request(LIST));
         assertEquals(0, tabs.getInt("appearanceType"));
         return activity;
+    }
+
+    /**
+     * showType true with memberid m1 opens the library for choosing a plan for that member, as the
+     * member's plan page opens it.
+     */
+    private TrainingPlanActivity openForMember() throws Exception {
+        loginSingleCoach();
+        answerPlans();
+        return launch(TrainingPlanActivity.class, new Intent(app, TrainingPlanActivity.class)
+                .putExtra("showType", true).putExtra("memberid", "m1"));
     }
 
     private static View customPage(TrainingPlanActivity activity) {
@@ -144,6 +156,27 @@
         menu.findViewById(R.id.tv_delete).performClick();
         assertEquals("p2", request(DELETE).getRequestUrl().queryParameter("programId"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the finished plan, and it still opens its own detail.
+        assertEquals("八周增肌", text(row(list, 0), R.id.tv_title));
+        row(list, 0).performClick();
+        assertEquals("p1", started(TrainingPlanDetailActivity.class).getStringExtra("plan_id"));
+    }
+
+    @Test
+    public void closingTheMenuWithoutDeletingKeepsThePlan() throws Exception {
+        TrainingPlanActivity activity = openLibrary();
+        RecyclerView list = customPlans(activity);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        // The delete icon only opens the menu: until tv_delete is chosen nothing is sent, and the
+        // icon does not count as a click on the row, which would reopen the draft.
+        row(list, 1).findViewById(R.id.iv_delete).performClick();
+        assertFalse(received(DELETE));
+        assertFalse(startedNow(TrainingBaseInfoActivity.class));
+        // Leaving the menu keeps both plans in place.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertFalse(received(DELETE));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("减脂草稿", text(row(list, 1), R.id.tv_title));
     }
 
     @Test
@@ -151,6 +184,8 @@
         TrainingPlanActivity activity = openLibrary();
         RecyclerView list = customPlans(activity);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
+        // While browsing there is no member to choose a plan for, so there is nothing to confirm.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.btn_determine).getVisibility());
         // The add button sits on the custom page, not on the activity. The form it opens gets no
         // planId, so it starts a new plan.
         customPage(activity).findViewById(R.id.btn_add).performClick();
@@ -163,19 +198,16 @@
 
     @Test
     public void forAMemberAChosenPlanIsSentAndOfferedForSharing() throws Exception {
-        loginSingleCoach();
-        answerPlans();
-        // As the member's plan page opens it.
-        TrainingPlanActivity activity = launch(TrainingPlanActivity.class, new Intent(app, TrainingPlanActivity.class)
-                .putExtra("showType", true).putExtra("memberid", "m1"));
+        TrainingPlanActivity activity = openForMember();
         // showType true together with a memberid shows btn_determine for choosing a plan for that
         // member.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_determine).getVisibility());
         RecyclerView list = customPlans(activity);
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // A draft cannot be chosen.
+        // A draft cannot be chosen, and while picking, tapping it does not reopen its form either.
         row(list, 1).performClick();
+        assertFalse(startedNow(TrainingBaseInfoActivity.class));
         // Confirming with only the draft selected must not reach the send path.
         activity.findViewById(R.id.btn_determine).performClick();
         assertFalse(received(SEND));
@@ -184,6 +216,10 @@
         // After the finished plan is selected, confirming sends its programId and a one-element
         // memberIdList holding the member.
         row(list, 0).performClick();
+        // While picking, a tap on the finished plan selects it: no detail opens and nothing is
+        // sent before btn_determine is pressed.
+        assertFalse(startedNow(TrainingPlanDetailActivity.class));
+        assertFalse(received(SEND));
         activity.findViewById(R.id.btn_determine).performClick();
         JSONObject body = body(request(SEND));
         assertEquals("p1", body.getString("programId"));
@@ -191,6 +227,19 @@
         // The share fragment is awaited because it is added only after the send answers.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogWeChatShare") != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DialogWeChatShare").isAdded());
+    }
+
+    @Test
+    public void forAMemberConfirmingWithoutAChoiceSendsNothing() throws Exception {
+        TrainingPlanActivity activity = openForMember();
+        RecyclerView list = customPlans(activity);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The send is answered, so a wrong send would show up in received rather than fail.
+        server.ok(SEND, "\"rel9\"");
+        // No row has been touched, so there is no plan to send and nothing to share.
+        activity.findViewById(R.id.btn_determine).performClick();
+        assertFalse(received(SEND));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogWeChatShare"));
     }
 
     /**
@@ -216,4 +265,19 @@
         });
         return next[0];
     }
+
+    /**
+     * Whether a screen of this class has been started by now, without waiting. Like started, it
+     * drains the queue, so intents for other classes are dropped too.
+     */
+    private boolean startedNow(Class<? extends android.app.Activity> screen) {
+        boolean found = false;
+        android.content.Intent intent;
+        while ((intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
